When a fetched page of calendar entries contains a document that is already held, the document ends up in the day's list twice. If its date has changed since it was first loaded, it also stays listed under the old day. Entries older than the page that were added locally leave the day out of newest-first order, which the index lookup depends on. Each document should appear once, under the day and time of the version fetched last, with every day kept newest first and the counts matching. Pages that overlap with nothing should look as they do today.

The weak spot is addEntry, which takes one fetched document at a time. It writes the entry into diaryMap under its id, picks or creates the list for the entry's day, and adds a new TimeKey to the end. Nothing asks whether the id is already held. diaryMap hides the problem, because a second write under the same key just overwrites the first, but map collects another child each time.

The comment above addEntry states the assumption openly: children keep the order the documents arrive in, and getIndexChild's binary search expects that order to be newest first. That holds while a day is filled only by consecutive pages from one run of queries. It stops holding as soon as a page overlaps with what is held, or when something older than the page already sits at the end of the list.

Both situations look reachable. A day whose first fetch has not been answered is probably requested again if the user leaves it and comes back, and then two answers bring the same documents. A local add can probably also land at the end of a list while the next page is still on its way, and that page may then contain the same document, since it has been saved in the meantime.

Take a day holding times 300 and 200, with a local entry at 150 after them. A page arrives with 180, the same document at 150, and 100. With the present code the list becomes 300, 200, 150, 180, 150, 100: six children for five documents, and out of order. A binary search for 180 looks at 150 first, goes left, and gives up with insertion point 2, although the child sits at index 3. A lookup that misses like this makes a later local removal or update of that entry unreliable.

With the new code 180 goes in at index 2, right after 200. The document at 150 is recognised by its id and its unchanged time, so its child stays put and only the entry in diaryMap is replaced. Then 100 goes to the end. The result is 300, 200, 180, 150, 100, five children in order, and the same search finds 180 at index 2.

The second failure crosses days. Suppose a document is held under one day and its date is then changed elsewhere, so that it comes back in a page for the following day. Today diaryMap gets the new version and the new day gets a child, but the old day keeps its child with the same key. That row then resolves to an entry whose date belongs to a different day. The new code takes the old child out before placing the new one, so the document is listed under the new day only.

To know where a held document sits, I use the date of the entry in diaryMap. findHeldChild parses its dt, derives the day and the time in seconds, and asks getIndexChild for the position. The order of operations matters here: the lookup has to run before diaryMap is overwritten, because afterwards the only date left is the new one and the old child could no longer be traced. I state that in the comments, since it is easy to break by reordering two statements.

The simplest alternative is to skip any document whose id is already in diaryMap. I reject it because a fetched page would then stop refreshing entries that changed elsewhere, which the present overwrite does do. Another option is to append as now and afterwards sort and deduplicate each affected day. That repairs one day's list but still misses the leftover child under another day, and it leaves a wrong intermediate state visible, because the listener is notified after each entry.

I also do not use getIndexChild to choose where a fetched child goes. Its result for a time that is already taken by another key probably does not promise a place after that key, and documents sharing a second would then swap relative to their arrival order. insertFetchedChild instead places a child after the last one whose time is the same or newer. Two documents at 200 that arrive as first and second therefore stay first and second, exactly as appending leaves them.

For an ordinary page this comes to the same thing as appending. When every arriving time is no newer than the last child, the scan from the end stops at the last element and the index equals the list size. The cost is therefore negligible in the common case. If the query ever delivered documents in some other order, the list would still come out newest first; that the query sorts this way is probable, but still worth checking.

Taking a child out has one more rule, which the local removal already follows: when the last child goes, the day key goes too, so that getItemCount returns 0 and getEntries fetches the day again. A document moving away from a day needs the same treatment, or an empty list would remain in map. I put that step in removeChildAt and let the local removal use it as well, with its return value feeding noTimeKey. The condition stays a size of 1, so that path behaves as before.

A few edges deserve a thought. A document whose time changes within a day that holds only that document causes the day key to be dropped and then created again at once, with no notification in between. If an id is in diaryMap but has no child in its day, findHeldChild returns null and the document is inserted like a new one. The listener is still told once per fetched document, so the number of refreshes does not change, while counts derived from the list no longer include duplicates.

One limitation remains and I accept it. A local entry older than the end of a page can sit at the bottom while documents between the two are not loaded yet. Appending cannot do better, and with the merge those documents slide in above the entry once they arrive. The constructor is unchanged, which matters because the dependency injection setup builds this class from its ten arguments, and addEntry keeps its signature.

Tests should call addEntry directly with a simple TimeConverter. I would pin the sequence above and its count of five, a second delivery of an identical page leaving the list as it was, a document moving to another day with the old day key gone when it was alone there, a changed time within one day, and two documents of the same second keeping arrival order. One more case should remove the only child of a day locally and confirm that the key still disappears.

@@ -6,7 +6,9 @@
  * which snapshot to resume from. The adapter methods read only the day in uniqueDayStart, with
  * children from position 1 and a load more footer after them. Local edits go through
  * addEntriesFromLocal, removeEntriesFromLocal and changeCurrentyEntriesFromLocal, which place
- * children by getIndexChild's binary search and so rely on a newest-first order.
+ * children by getIndexChild's binary search and so rely on a newest-first order. addEntry merges
+ * fetched documents into that same order, so a document is listed once, under the day and time of
+ * the version fetched last.
  */
 package com.melvoto.diary.Lastest.Modules.Firebase.Firestore.Process.ProcessEntriesCalendar
 
@@ -81,7 +83,8 @@
 
     /**
      * A day is removed from this map when its last child goes, and getEntries then fetches that
-     * day again.
+     * day again. The children of a day are kept newest first, and a document id has at most one
+     * child across all days.
      */
     var map = HashMap<Long, ArrayList<TimeKey>>() // children
     /**
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Appends rather than inserts, so a day's children keep the order the documents arrive in;
-     * getIndexChild's binary search expects that order to be newest first.
+     * Merges one fetched document into the lists. A new document is inserted in newest-first
+     * order, which getIndexChild's binary search expects. A document already held keeps its child
+     * when day and time are unchanged, and otherwise its child moves to the new place. The entry
+     * itself is always replaced by the fetched one.
      */
     fun addEntry(
         id: String,
@@ -182,18 +187,17 @@
     ) {
         val uniqueDay = uniqueDate.getValue(date)
         val uniqueTime = uniqueDate.getTimeInSeconds(date)
+        // Looked up before diaryMap is overwritten, since the date of the held entry tells where
+        // its child sits.
+        val held = findHeldChild(id)
+        if (held == null) {
+            insertFetchedChild(uniqueDay, TimeKey(uniqueTime, id))
+        } else if (held.day != uniqueDay || held.time != uniqueTime) {
+            // the date has changed since the document was loaded
+            removeChildAt(held.day, held.index)
+            insertFetchedChild(uniqueDay, TimeKey(uniqueTime, id))
+        }
         this.diaryMap[id] = diaryEntry
-        var collection: ArrayList<TimeKey>
-        var child: TimeKey
-        if (this.map.containsKey(uniqueDay)) {
-            collection = this.map[uniqueDay]!!
-            child = TimeKey(uniqueTime, id)
-        } else {
-            collection = ArrayList()
-            child = TimeKey(uniqueTime, id)
-        }
-        collection.add(child)
-        this.map[uniqueDay] = collection
         this.listener?.notifyItemAdded()
     }
 
@@ -255,6 +259,51 @@
     }
 
     override fun takingTooMuchTimeToLoad() {
+    }
+
+    /**
+     * Where the child of a held document sits: its day, its index in that day and its time.
+     */
+    private class HeldChild(val day: Long, val index: Int, val time: Long)
+
+    /**
+     * Finds the child of a document through the date of the entry in diaryMap, so it has to run
+     * before that entry is replaced. Returns null when the id is not held or has no child.
+     */
+    private fun findHeldChild(id: String): HeldChild? {
+        val heldEntry = diaryMap[id] ?: return null
+        val heldDate = DateParser.getInstance().parse(heldEntry.dt!!)
+        val day = uniqueDate.getValue(heldDate)
+        if (!map.containsKey(day)) {
+            return null
+        }
+        val time = uniqueDate.getTimeInSeconds(heldDate)
+        val index = getIndexChild(id, day, time)
+        return if (index < 0) null else HeldChild(day, index, time)
+    }
+
+    /**
+     * Places the child after the last one that is newer or of the same second, so entries of the
+     * same second keep the order they arrive in. Times 300, 200, 150 with child 180 give index 2.
+     */
+    private fun insertFetchedChild(day: Long, child: TimeKey) {
+        val collection = map.getOrPut(day) { ArrayList() }
+        val index = collection.indexOfLast { it.time >= child.time } + 1
+        collection.add(index, child)
+    }
+
+    /**
+     * Takes one child out of its day. The day key goes together with its last child, and only
+     * then is true returned.
+     */
+    private fun removeChildAt(day: Long, index: Int): Boolean {
+        val collection = map[day]!!
+        if (collection.size == 1) {
+            map.remove(day)
+            return true
+        }
+        collection.removeAt(index)
+        return false
     }
 
     /**
@@ -441,16 +490,7 @@
 
                 // Removing the whole day key, instead of leaving an empty list, makes getItemCount
                 // return 0 and lets getEntries fetch the day again.
-                var noTimeKey: Boolean = false
-                // need to check if its the last one to remove
-                if (map[uniqueDayCurrent]!!.size == 1) {
-                    // this needs to be removed ffs
-                    map.remove(uniqueDayCurrent)
-                    noTimeKey = true
-                } else {
-                    // remove child
-                    map[uniqueDayCurrent]!!.removeAt(indexCurrent)
-                }
+                val noTimeKey = removeChildAt(uniqueDayCurrent, indexCurrent)
 
                 // need to remove
                 diaryMap.remove(documentId)
